The message API calls that address one dialog or one user take whatever id they are handed. An unset id, such as an empty user id or dialog id 0, still goes out as a request, and whatever comes back says nothing about which argument was wrong. This is most awkward for clearing a dialog, where the id alone picks the target. Callers should have a way to make these four calls so that an unusable id fails before anything is sent, with a message naming the call, the parameter and the value. Existing calls must keep behaving as they do today.

Four endpoints here point at one specific thing. getUserChatInfo and checkChatPermission take a user id as a String, while getChatList and clearChatMessage take a dialog id as an Int. All of them are bare Retrofit declarations, so the argument goes straight into the query or the path and nothing looks at it first. The types are non-null, but an empty string and a zero satisfy them just as well as a real id does.

Take getUserChatInfo(""). Retrofit only leaves out a query parameter when its value is null, so the request goes to /v1/dialog/user with an empty userId. In the same way, clearChatMessage(0) becomes a DELETE on /v1/dialog/0. What the server answers to either is for the server to decide, but in both cases the mistake was made on the client, and the client is where it can be described precisely. By the time an HttpResult comes back, the link to the bad argument is probably gone.

The check needs a home that Retrofit tolerates. The natural first idea is a function with a body inside the interface, but messageApi is created by passing ZApiServiceMessage::class.java to getApiService, so it is probably the usual Retrofit proxy. Depending on how the Kotlin compiler is set up for interface defaults, a bodied member may still be an abstract method on the JVM. The proxy would then look for an HTTP annotation on it and fail at the first call. Top-level extension functions avoid that question, because they compile to static functions outside the interface and simply call the real member.

Extensions have one consequence that I have to respect: a member always wins over an extension with the same signature. I therefore cannot put the check in front of the existing names, and I don't want to, since present callers must get what they get now. The new functions carry the suffix Checked and are something a caller chooses. checkChatPermissionChecked reads a little clumsily, but one predictable rule for all four names is worth more than a prettier exception. A short comment on each of the four members points to its counterpart, so someone reading the endpoint learns that the id is unchecked there and where to go instead.

For the failure itself I use require, which throws IllegalArgumentException. The alternative is to return some failed HttpResult, so that callers keep a single error path. That would dress up a request that was never sent as an answer from the network, and code that offers a retry on failure would then offer one that can never succeed. An unset id is a programming mistake, and an exception says so. The cost is that it surfaces in the calling coroutine, so each function states in its comment that it throws.

For user ids the rule is isNotBlank, which rejects both "" and "  ". I don't try to judge the format any further, because nothing here says what a user id looks like. For dialog ids the rule is greater than zero. That rests on an assumption, namely that the server never issues 0 or a negative number as a dialog id. It is probably right, since 0 is what an Int field holds when nobody has set it, but it should be confirmed with whoever owns the backend before callers move over.

The message is where most of the value lies, so it names the endpoint, the parameter and the value received. With the new functions, getUserChatInfoChecked("") throws with the text: getUserChatInfo needs a non-blank userId but got "". The quotes around the value matter, because otherwise an empty or whitespace id would leave nothing to see at the end of the sentence. clearChatMessageChecked(0) gives: clearChatMessage needs a positive id but got 0. A good id such as 42 passes the check and leads to exactly the request that clearChatMessage(42) makes.

The parameter names differ between the calls: clearChatMessage says id where getChatList says dialogId, and checkChatPermission says recipientUserid. I pass the name into two small private helpers, one per kind of id, so the wording stays uniform and each message still matches the signature the caller is looking at. For getChatListChecked I leave page and pageSize alone. Whether pages start at 0 or 1 is not something I can settle here, and the need is about ids.

Tests can use a fake ZApiServiceMessage that counts calls. For each of the four functions they should pin down that a bad id throws, that the message contains the call, the parameter and the value, and that the fake was never reached. The boundary for dialog ids deserves its own cases: 0 and -1 are refused and 1 goes through. One more case per function should show that a valid id reaches the member unchanged and that its HttpResult comes back as is, with page and pageSize in the right order for getChatListChecked.

@@ -3,7 +3,8 @@
  * function that returns an HttpResult around the parsed payload. Paged lists share the
  * current/pageSize query pair and come back wrapped in ZBaseData, while single-item calls return
  * the item type directly. Dialogs are addressed by Int ids, but checkChatPermission and
- * getUserChatInfo take user ids as Strings.
+ * getUserChatInfo take user ids as Strings. The endpoints do not check these ids; the extensions
+ * ending in Checked, below the interface, refuse an unusable one before a request is sent.
  */
 package com.norsarex.community.api
 
@@ -52,11 +53,19 @@
         @Query("pageSize") pageSize: Int
     ): HttpResult<ZBaseData<GeneralChatData>>
 
+    /**
+     * userId goes into the query unchecked, even when it is blank. Use getUserChatInfoChecked for
+     * an id that may be unset.
+     */
     @GET("/v1/dialog/user")
     suspend fun getUserChatInfo(
         @Query("userId") userId: String
     ): HttpResult<GeneralChatData>
 
+    /**
+     * dialogId goes into the query unchecked, even when it is 0. Use getChatListChecked for an id
+     * that may be unset.
+     */
     @GET("/v1/dialog/message")
     suspend fun getChatList(
         @Query("current") page: Int,
@@ -68,11 +77,16 @@
     suspend fun sendUserMessage(@Body data: ChatRequest): HttpResult<ChatData>
 
     /**
-     * The dialog is picked only by the id put into the path. No body is sent.
+     * The dialog is picked only by the id put into the path. No body is sent. The id is not
+     * checked here; use clearChatMessageChecked for one that may be unset.
      */
     @DELETE("/v1/dialog/{id}")
     suspend fun clearChatMessage(@Path("id") id: Int): HttpResult<Any>
 
+    /**
+     * recipientUserid goes into the query unchecked, even when it is blank. Use
+     * checkChatPermissionChecked for an id that may be unset.
+     */
     @GET("/v1/dialog/check")
     suspend fun checkChatPermission(
         @Query("recipientUserid") recipientUserid: String
@@ -82,3 +96,41 @@
     suspend fun getGeneralChat(
     ): HttpResult<GeneralMessageData>
 }
+
+/** getUserChatInfo, but a blank userId throws IllegalArgumentException and nothing is sent. */
+suspend fun ZApiServiceMessage.getUserChatInfoChecked(userId: String): HttpResult<GeneralChatData> {
+    requireUserId("getUserChatInfo", "userId", userId)
+    return getUserChatInfo(userId)
+}
+
+/** getChatList, but a dialogId below 1 throws IllegalArgumentException and nothing is sent. */
+suspend fun ZApiServiceMessage.getChatListChecked(
+    page: Int,
+    pageSize: Int,
+    dialogId: Int
+): HttpResult<ZBaseData<ChatData>> {
+    requireDialogId("getChatList", "dialogId", dialogId)
+    return getChatList(page, pageSize, dialogId)
+}
+
+/** clearChatMessage, but an id below 1 throws IllegalArgumentException and nothing is sent. */
+suspend fun ZApiServiceMessage.clearChatMessageChecked(id: Int): HttpResult<Any> {
+    requireDialogId("clearChatMessage", "id", id)
+    return clearChatMessage(id)
+}
+
+/** checkChatPermission, but a blank id throws IllegalArgumentException and nothing is sent. */
+suspend fun ZApiServiceMessage.checkChatPermissionChecked(
+    recipientUserid: String
+): HttpResult<ChatPermissionData> {
+    requireUserId("checkChatPermission", "recipientUserid", recipientUserid)
+    return checkChatPermission(recipientUserid)
+}
+
+private fun requireDialogId(call: String, parameter: String, value: Int) {
+    require(value > 0) { "$call needs a positive $parameter but got $value" }
+}
+
+private fun requireUserId(call: String, parameter: String, value: String) {
+    require(value.isNotBlank()) { "$call needs a non-blank $parameter but got \"$value\"" }
+}
